The channel selector always settles on one channel: the first one in the queue that the offer supports. An integrator who wants an offer to go out on two channels, or wants the offer's own order of supported channels to decide, cannot get either, and the configuration data passed at initialization is ignored.

Let that configuration set both: `maxChannels`, a whole number of at least 1, and `channelOrder`, either `queue` or `offer`. Unusable values should make initialization fail rather than be silently replaced. Where neither is set, the selection must stay exactly as it is today.

The selection loop walks the entries of `availableChannels`, skips a name the offer does not support, adds the first one that passes and then hits an unconditional `break`. So the returned list holds at most one name, although the return type is a list. Nothing outside the code can alter that, because `initialize` takes a `configurationData` map and does nothing with it except set `initialized` to true.

The second limit is less obvious. `getOfferSupportedChannels` gathers the offer's names into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That suits a membership check, but it sorts the names alphabetically, so whatever order the offer declares is gone before the caller sees it. Even a caller willing to honour that order has nothing to work from.

Take available channels in the order SMS, Email, Push and an offer that declares push before email. The present loop skips SMS because it is not supported, adds Email and breaks, so the result is a list holding only Email. Push comes first in the offer's declaration but can never win while Email is ahead of it in the queue.

I want two settings, since these are two separate questions: how many channels to return, and whose order counts. Folding them into one mode would force an integrator who only wants two channels to accept a different order as well. `maxChannels` defaults to 1 and `channelOrder` defaults to `queue`, which together describe precisely what the loop does now.

For the order to survive, `getOfferSupportedChannels` has to hand back a list instead of a sorted set. It is private, so its return type can change without touching any other class. The loop that fills the collection probably needs nothing, as it should only be adding names from left to right; that is worth a glance while I am there. I keep the case-insensitive `TreeSet` for the support check by building it in `selectChannels` from the declared list, so matching follows the same rules as before. Replacing it with a plain `contains` on the list would have been shorter, but it would turn the match case-sensitive.

The offer's order is then a matter of rearranging the available names before the loop runs. `orderAsDeclared` goes through the declared names and, for each, picks up the available names equal to it ignoring case. It returns the available spelling, not the declared one, because the caller most likely looks channels up by the keys of the map it passed in. Handing back push when the key is Push would be a quiet trap. The check against the result keeps a name that the offer declares twice from being returned twice.

An offer that declares nothing needs care. Today an empty set means every available channel is supported. Rearranging by an empty list would leave no channels at all, so I only do it when the declared list has something in it. With `channelOrder` set to `offer` and no declaration, the queue order applies, which is the only order there is.

The limit replaces the unconditional `break` with one that fires once the result has reached `maxChannels`. Testing after the add is safe because the value can never be below 1. With the default of 1, the first supported name is added, the size is 1 and the loop stops, as it does now. If fewer channels qualify than the limit allows, the loop simply runs out and returns what it has.

Going back to the example, the default settings still give Email alone. With `maxChannels` at 2 and the queue order, the result is Email then Push. With `channelOrder` at `offer` and the limit left at 1, the names are rearranged to Push, Email and the result is Push alone; with both settings it is Push then Email. SMS appears in none of these, since the offer does not support it.

Bad values should stop initialization. `initialize` declares `CalloutException`, but I would have to check how that is constructed, so I use `IllegalArgumentException`. A `maxChannels` of 0 or below raises it with the parameter name and the value, and text that is not a number raises `NumberFormatException`, which is a subclass. Any `channelOrder` other than the two words, ignoring case and surrounding blanks, is refused as well. Falling back silently would leave someone wondering why a misspelt setting has no effect. A missing or blank value is different: it just means the default. A null map passes through `initialize` without trouble today, so it has to keep doing so.

State matters here because the class is a singleton. I read the limit into a local first and store it only after the order has been accepted, so a failed `initialize` leaves neither setting half applied and `initialized` still false. `shutdown` puts both back to their defaults; otherwise a later `initialize` with a null map would inherit the previous configuration. Both fields are volatile, since `selectChannels` is not synchronized and may run on another thread. The default limit is a compile-time constant, so it is safe for the statically created instance to use it wherever it stands in the class.

One thing to confirm is what the message handler does with a list of several names. The return type suggests it accepts them, but whether it sends on all of them or treats the later ones as fallbacks is its own decision. That only concerns people who raise the limit. The class comment promises the first available channel without qualification, so it has to describe the two settings, and the comment above the loop needs the same correction.

Tests should pin the default first: a null map, an empty map and blank values all give the single Email of the example. Then come the limit of 2 in each order, a limit larger than the number of matches, an offer without declared channels under the `offer` order, a name declared twice, and a declared name whose case differs from the map key. For configuration, 0, a word in place of a number and an unknown order should each throw, and a valid `initialize` afterwards should succeed. A last case should initialize, shut down and initialize with a null map, expecting the defaults again. The available channels need a `LinkedHashMap` in these tests so that the queue order is fixed.

@@ -18,7 +18,13 @@
 /**
  * A sample channel selector
  * 
- * It selects the first available channel that the offer supports.
+ * It selects the first available channel that the offer supports, unless the
+ * configuration data says otherwise:
+ * <ul>
+ * <li>maxChannels: the largest number of channels to return, 1 by default</li>
+ * <li>channelOrder: "queue" (default) to follow the order of the available
+ * channels, "offer" to follow the order in which the offer declares them</li>
+ * </ul>
  *
  */
 public class ChannelSelector implements IChannelSelector {
@@ -40,7 +46,13 @@
 	
 	private String name;
 	
+	private static final String MAX_CHANNELS_PARAM = "maxChannels";
+	private static final String CHANNEL_ORDER_PARAM = "channelOrder";
+	private static final int DEFAULT_MAX_CHANNELS = 1;
+
 	private volatile boolean initialized = false;
+	private volatile int maxChannels = DEFAULT_MAX_CHANNELS;
+	private volatile boolean offerOrder = false;
 
 	private ChannelSelector() {
 		}
@@ -50,12 +62,23 @@
 		if (initialized)
 			return;
 
+		if (configurationData != null) {
+			// check both values before storing either
+			int configuredMax = readMaxChannels(configurationData
+					.get(MAX_CHANNELS_PARAM));
+			offerOrder = readOfferOrder(configurationData
+					.get(CHANNEL_ORDER_PARAM));
+			maxChannels = configuredMax;
+		}
+
 		initialized = true;
 	}
 
 	public synchronized void shutdown(Map<String, String> configurationData)
 			throws CalloutException {
 		initialized = false;
+		maxChannels = DEFAULT_MAX_CHANNELS;
+		offerOrder = false;
 
 	}
 	
@@ -64,37 +87,75 @@
 			IInteractSessionData sessionData) {
 		List<String> channelsForOffer = new ArrayList<String>();
 
-		Set<String> supportedChannels = this
+		List<String> declaredChannels = this
 				.getOfferSupportedChannels(offer);
+		Set<String> supportedChannels = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		supportedChannels.addAll(declaredChannels);
 
-		Set<Map.Entry<String, Map<String, Object>>> channels = availableChannels
-				.entrySet();
+		List<String> channels = new ArrayList<String>(
+				availableChannels.keySet());
+		if (offerOrder && !declaredChannels.isEmpty())
+			channels = this.orderAsDeclared(channels, declaredChannels);
 
 		// Simple Selector
-		// It always return the first channel in the channel queue
-		// if the channel is supported by this offer
+		// It returns the first channels supported by this offer, in the order
+		// of the channel queue or of the offer, up to the configured maximum
+		// (one by default)
 		// Offer can declare its supported channel as trigger message flowchart
 		// configuration of Interact campaign. If an offer does not declare
 		// supported channel, we assume all the available channels are
 		// supported by this offer.
-		for (Map.Entry<String, Map<String, Object>> eCh : channels) {
-			String chName = eCh.getKey();
+		for (String chName : channels) {
 			if (supportedChannels != null && !supportedChannels.isEmpty()) {
 				if (!supportedChannels.contains(chName))
 					continue;
 			}
 			channelsForOffer.add(chName);
-			break;
+			if (channelsForOffer.size() >= maxChannels)
+				break;
 		}
 
 		return channelsForOffer;
 	}
 	
-	private Set<String> getOfferSupportedChannels(Offer offer) {
+	private int readMaxChannels(String value) {
+		if (StringUtils.isBlank(value))
+			return DEFAULT_MAX_CHANNELS;
+		int max = Integer.parseInt(value.trim());
+		if (max < 1)
+			throw new IllegalArgumentException(MAX_CHANNELS_PARAM
+					+ " must be at least 1: " + value);
+		return max;
+	}
+
+	private boolean readOfferOrder(String value) {
+		if (StringUtils.isBlank(value)
+				|| "queue".equalsIgnoreCase(value.trim()))
+			return false;
+		if ("offer".equalsIgnoreCase(value.trim()))
+			return true;
+		throw new IllegalArgumentException(CHANNEL_ORDER_PARAM
+				+ " must be queue or offer: " + value);
+	}
+
+	private List<String> orderAsDeclared(List<String> channels,
+			List<String> declaredChannels) {
+		List<String> ordered = new ArrayList<String>();
+		for (String declared : declaredChannels) {
+			for (String chName : channels) {
+				if (declared.equalsIgnoreCase(chName)
+						&& !ordered.contains(chName))
+					ordered.add(chName);
+			}
+		}
+		return ordered;
+	}
+
+	private List<String> getOfferSupportedChannels(Offer offer) {
 		final String offerSupportedChannelAttributeName = "supportedChannels";
 		
-		Set<String> candidateChannels = new TreeSet<String>(
-				String.CASE_INSENSITIVE_ORDER);
+		List<String> candidateChannels = new ArrayList<String>();
 		
 		NameValuePair[] offerAttrs = offer.getAdditionalAttributes();
 
